The catcher's tooltip only identifies a stored mob by the separate "name" entry. When a filled catcher has no "name" (for example a stack given by command, or one whose name was never recorded), the line4 tooltip shows a blank where the mob should be. Players who turn on advanced tooltips also cannot see which entity type is inside, even though the type id is already sent to the client. The tooltip should always name the stored mob, falling back to its type id. In advanced mode it should also show that id.

Today the tooltip decides between line3 and line4 by whether "mob_data" is empty. For a filled catcher it fills line4 with `stack.m_41783_().m_128461_("name")`. That read goes straight to the "name" key beside "mob_data", and nothing in the tooltip branch covers the case where the key is absent. `m_128461_` is the same string getter used elsewhere in the file, and for a missing key it gives an empty string. So a catcher whose "mob_data" is filled but which carries no "name" ends up with an empty argument in line4.

That case is reachable. Capture writes "name", but "mob_data" is the only thing the use and sharing paths depend on. A stack built with a filled "mob_data" and no "name" counts as filled in `m_5812_` and in the tooltip, and it still releases a mob on use. Only the tooltip loses track of what is inside.

The information needed to do better already reaches the client. `getShareTag` copies "id" from "mob_data" into the reduced tag, so on the client "mob_data" still holds the entity type id, such as "minecraft:cow". I want the tooltip to use that id in two ways. It becomes the fallback for line4 when "name" is empty. On advanced tooltips it also appears as its own dark gray line, the way vanilla shows item ids. That way a player can always tell what a catcher holds.

I will put both reads into two small private static helpers placed after the constructor. `getStoredEntityId` returns the "id" string inside "mob_data", or an empty string when the stack has no tag. `getStoredDisplayName` returns "name" when it is non-empty and otherwise falls back to that id. Both use only the tag calls the file already uses: `m_41782_`, `m_41783_`, `m_128469_` and `m_128461_`. I considered writing the "id" into "name" at capture time instead. That would only help stacks caught from now on, and it would change what is stored, so reading at display time is the better fit. I also keep the empty/filled decision on `m_128456_` exactly as it is. The helpers only supply text; they never decide whether line3 or line4 is shown.

The advanced line is gated on `flagIn.m_7050_()` and on a non-empty id. It sits inside the filled branch, so an empty catcher never gets it. It is a literal component (`Component.m_237113_`) styled with `ChatFormatting.DARK_GRAY`, so no new translation key is needed. line5 and line6 keep their position after this block, so the order of the existing lines does not change.

Two examples show the difference. Take a catcher holding a cow caught normally, so "name" is "Cow" and the shared "mob_data" is {id:"minecraft:cow"}. Today the tooltip shows line4 with "Cow". Afterwards it shows the same line4, and with advanced tooltips on it adds a dark gray "minecraft:cow" line below it. Now take a catcher with "mob_data" {id:"minecraft:cow"} and no "name". Today line4 gets an empty string. Afterwards line4 gets "minecraft:cow". There is one edge worth stating: if "mob_data" has no "id" at all, `getShareTag` sends an empty compound, so the client shows line3 just as before. `getStoredEntityId` would also return an empty string in that case, but line4 is never reached.

Some comments now need to change. The tooltip comment says line4 fills in the stored "name", which is only half true after this. The `getShareTag` comment about "id" should say the tooltip now relies on that id too, so nobody strips it later. The header comment should mention the fallback and the advanced line. Capture, release, `getShareTag`'s output and `m_5812_` behave exactly as before, and the constructor that `ItemInit` calls with only `Properties` is untouched.

A test should pin down four cases. A filled stack with "name" shows that name and no id line without advanced mode. The same stack shows the id line with advanced mode. A filled stack without "name" shows the id inside line4. An empty catcher shows line3 with no id line in either mode.

@@ -4,7 +4,8 @@
  * stores its display name under "name" and removes it from the world. Using the item on a block
  * rebuilds the entity from "mob_data", spawns it and clears that tag. Both steps change the world
  * only where f_46443_ is false. getShareTag sends clients a reduced "mob_data" that m_5812_ and
- * the tooltip still read as filled.
+ * the tooltip still read as filled. The tooltip falls back to the stored entity type id when no
+ * "name" is present, and advanced tooltips also show that id.
  */
 package com.torvano.mob_catcher;
 
@@ -43,6 +44,29 @@
     {
         super(properties);
     }
+
+	/**
+	 * Returns the entity type id stored in "mob_data", or an empty string when the stack has no
+	 * tag or no id. Works on clients too, since getShareTag keeps "id".
+	 */
+	private static String getStoredEntityId(ItemStack stack)
+	{
+		if (!stack.m_41782_())
+		{
+			return "";
+		}
+		return stack.m_41783_().m_128469_("mob_data").m_128461_("id");
+	}
+
+	/**
+	 * Returns the display name stored beside "mob_data", falling back to the stored entity type
+	 * id when no name was recorded, so a filled catcher never names a blank mob.
+	 */
+	private static String getStoredDisplayName(ItemStack stack)
+	{
+		final String name = stack.m_41782_() ? stack.m_41783_().m_128461_("name") : "";
+		return name.isEmpty() ? getStoredEntityId(stack) : name;
+	}
 
 	
 	@Override
@@ -137,7 +161,7 @@
         	final CompoundTag newRet = ret.m_6426_();
 
             // Without "id" the sent "mob_data" is empty, so client-side checks see an empty
-            // catcher.
+            // catcher. The tooltip also reads this id for its fallback name and advanced line.
             if (newRet.m_128469_("mob_data").m_128441_("id"))
             {
                 simplified.m_128359_("id", newRet.m_128469_("mob_data").m_128461_("id"));
@@ -166,7 +190,8 @@
         
         tooltip.add(Component.m_237115_("item.mob_catcher.diamond_mob_catcher.line1").m_130940_(ChatFormatting.GREEN));
         tooltip.add(Component.m_237115_("item.mob_catcher.diamond_mob_catcher.line2").m_130940_(ChatFormatting.GREEN));
-        // Without a tag, neither line3 nor line4 is added; line4 fills in the stored "name".
+        // Without a tag, neither line3 nor line4 is added; line4 fills in the stored "name", or
+        // the stored entity type id when no name is present.
         if (stack.m_41782_())
         {
             final CompoundTag nbt = stack.m_41698_("mob_data");
@@ -176,7 +201,13 @@
             }
             else
             {
-            	tooltip.add(Component.m_237110_("item.mob_catcher.diamond_mob_catcher.line4", stack.m_41783_().m_128461_("name")).m_130940_(ChatFormatting.GREEN));
+            	tooltip.add(Component.m_237110_("item.mob_catcher.diamond_mob_catcher.line4", getStoredDisplayName(stack)).m_130940_(ChatFormatting.GREEN));
+            	// Advanced tooltips also show the stored entity type id, which getShareTag keeps.
+            	final String id = getStoredEntityId(stack);
+            	if (flagIn.m_7050_() && !id.isEmpty())
+            	{
+            		tooltip.add(Component.m_237113_(id).m_130940_(ChatFormatting.DARK_GRAY));
+            	}
             }
         }
         tooltip.add(Component.m_237115_("item.mob_catcher.diamond_mob_catcher.line5").m_130940_(ChatFormatting.AQUA));
